The circular camera preview ignores how its parent measures it and ignores padding. With wrap_content it takes the whole available area instead of a square around the circle, under an unconstrained parent it can collapse, and padding leaves the circle running under the padded edges. The circle is also worked out during measurement, which the parent may repeat with sizes it later discards. The preview should size itself to fit the circle unless a side is fixed exactly. The circle should stay inside the padding and follow the size and padding the view finally gets.

Today onMeasure calls super.onMeasure and reads the two spec sizes with MeasureSpec.getSize, whatever the mode. It halves them into center, takes the smaller half as the radius and rebuilds clipPath. It then passes the raw sizes to setMeasuredDimension, which overwrites whatever super.onMeasure stored. So the view always claims exactly the numbers in the specs, and the circle always fills the smaller side from edge to edge.

That causes three separate problems. The first is AT_MOST. With wrap_content inside a 1080 by 1920 area the specs are AT_MOST 1080 and AT_MOST 1920. The view measures itself as 1080 by 1920, and the circle sits at (540, 960) with radius 540. Most of the view is therefore a tall clipped-away band rather than something that wraps its content. The content of this view is the circle, so wrapping should mean a square of 1080 by 1080 with the circle at (540, 540).

The second is UNSPECIFIED, for example inside a scrolling parent. The spec size is usually 0 there, so the view measures to 0 on that side, the radius becomes 0, and the preview disappears even when the other side has a perfectly usable limit.

The third is padding. The circle is centred in the full measured area and its radius is half the full shorter side, so the padding is never subtracted. With 400 by 300 and 20 pixels of padding all round, the present code gives centre (200, 150) and radius 150. The circle then touches the top and bottom edges and crosses into the padding that the layout asked to keep clear.

There is also a question of timing. Building clipPath inside onMeasure ties the circle to whatever spec arrived last. Parents such as LinearLayout with weights or RelativeLayout can measure a child several times with different specs before settling. Because the path is rebuilt on every measure, the last measure and the final layout size agree in the ordinary case. That is a coincidence of call order, not something the view guarantees. A padding change that leaves the size unchanged is also worth handling explicitly.

I want measurement to answer one question only: how big the view should be. The clip circle should be derived from the size the view actually ends up with. So onMeasure stops touching center and clipPath. It works out a diameter from the constrained sides and then resolves each side against its own spec.

For the diameter, a side in UNSPECIFIED mode places no limit. Each EXACTLY or AT_MOST side limits the diameter to its spec size minus that side's padding, and the diameter is the smaller of the two limits. If neither side is constrained, both limits stay at Integer.MAX_VALUE. In that case I fall back to getSuggestedMinimumWidth and getSuggestedMinimumHeight minus padding, so a minWidth, minHeight or background size still gives the view some body. The result is clamped at zero so that padding larger than the space cannot produce a negative diameter.

Each side is then resolved with resolveSize(diameter + padding, spec). An EXACTLY side keeps its spec size, so match_parent and fixed dimensions behave exactly as today. An AT_MOST side takes the diameter plus padding, capped at the spec size, which covers the odd case where the padding alone is larger than the limit. An UNSPECIFIED side takes the diameter plus padding. I considered writing these branches out by hand with getMode checks, but resolveSize already encodes exactly these three rules, so I would only be duplicating it.

I drop the super.onMeasure call. SurfaceView's own measurement was always overwritten by setMeasuredDimension a few lines later, so it never influenced the result. Keeping it would only suggest that it does.

The circle is rebuilt in a new onLayout override. I prefer it over onSizeChanged because onSizeChanged fires only when the size changes. setPadding requests a layout, and layout calls onLayout after a fresh measure even when the bounds stay the same, so new padding with an unchanged size still moves the circle. Overriding setPadding directly would also work. However, it would miss setPaddingRelative, and it could run during the superclass constructor before init has created clipPath and center. onLayout avoids both problems.

A private helper holds the geometry. It subtracts the padding from the laid-out width and height, clamped at zero, and centres the circle in that content area by offsetting with getPaddingLeft and getPaddingTop. The radius is half the smaller content side, which for even sizes is the same value the old min of the two halves produced. It resets clipPath before addCircle so layout passes never stack circles, and it calls invalidate because the path can change without the size changing. The radius is kept in a new public radius field next to center, since center is already public and callers that position overlays around the circle will probably want both. The log line keeps the same tag, but it now reads "onLayout: " followed by the centre and the radius. That is the only text that changes.

The draw method stays as it is. It still clips to clipPath before super.draw, and it only ever sees a path that was built from the final layout. Before the first layout the path is empty. Nothing is drawn in that state anyway.

Now the worked examples. With EXACTLY 400 by 300 and no padding, both old and new measure 400 by 300, and both give centre (200, 150) and radius 150. The common match_parent or fixed-size case is therefore unchanged. With the same specs and 20 pixels of padding on every side, the new code gives content of 360 by 260, centre (20 + 180, 20 + 130) = (200, 150) and radius 130, so the circle stops at the padding. With AT_MOST 1080 by AT_MOST 1920 and no padding, the new code measures 1080 by 1080 with centre (540, 540) and radius 540, where the old code measured 1080 by 1920. An EXACTLY width of 400 with an UNSPECIFIED height now gives 400 by 400 instead of 400 by 0.

Callers are affected in one visible way: a preview declared with wrap_content becomes square. The activity holds the view as cameraPreview, and the camera controller receives it. The controller probably chooses a preview size from the view's dimensions, so it should be checked that it reads them after layout rather than relying on the old full-area size. The public clipPath and center fields keep their names and types, and center now carries padding-aware values. A test should pin down four things. Measuring with EXACTLY specs returns the spec sizes unchanged. AT_MOST specs give a square of the smaller limit. An UNSPECIFIED side follows the constrained side. After layout with padding, center and radius match the content area, and they follow a later setPadding call that keeps the same size.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview through a SurfaceView that is clipped to a circle. Every constructor
- * calls init to create the clip path and centre point. onMeasure rebuilds the path as a circle
- * centred in the measured area, with a radius of half the shorter side, and draw clips the canvas
- * to that path before the normal drawing.
+ * calls init to create the clip path and centre point. onMeasure honours the measure spec modes
+ * and the padding, sizing the view to a square around the circle unless a side is fixed exactly.
+ * Each layout pass rebuilds the path as a circle centred in the content area (inside the padding),
+ * with a radius of half the shorter content side, and draw clips the canvas to that path before
+ * the normal drawing.
  */
 package com.raldator.heartrate.view;
 
@@ -31,6 +33,11 @@
      * 中心点
      */
     public Point center;
+
+    /**
+     * 圆形半径，布局之前为0
+     */
+    public int radius;
 
     /**
      * 构造函数
@@ -98,37 +105,90 @@
     }
 
     /**
-     * 重写父类的onMeasure方法，重新设置圆形的半径
+     * 重写父类的onMeasure方法，根据测量模式和内边距计算能容纳圆形的尺寸
      * <p>
      * 第一个参数widthMeasureSpec是测量的宽度，第二个参数heightMeasureSpec是测量的高度
      * 这两个参数都是 32 位的整数，高2位代表模式，低30位代表尺寸。
      * 1.UNSPECIFIED：父容器没有对当前View有任何限制，当前View可以任意取尺寸。
      * 2.EXACTLY：当前的尺寸就是当前View应该取的尺寸。例如match_parent、指定值。
      * 3.AT_MOST：当前尺寸是当前View能取的最大尺寸。例如wrap_content，根据我们内容的大小确定。
+     * <p>
+     * EXACTLY 的边保持给定尺寸；其余的边取圆形直径加上内边距，使 wrap_content 得到正方形。
+     * 两边都是 UNSPECIFIED 时，直径取建议的最小宽高。圆形路径在布局时重建，见 onLayout。
      *
      * @param widthMeasureSpec 测量规格，定义了测量宽度的方式和限制
      * @param heightMeasureSpec 测量规格，定义了测量高度的方式和限制
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are taken straight from the specs regardless of mode, so for AT_MOST the full
-        // available size is used.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A shift by one halves each size; for example, 400x300 gives the centre (200, 150) and a
-        // radius of 150.
-        center.x = width >> 1;
-        center.y = height >> 1;
-        int radius = center.x > center.y ? center.y : center.x;
-        Log.i("CircleCameraPreview", "onMeasure: " + center.toString());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // reset clears the previous circle so that repeated measure passes do not stack several
+        // An UNSPECIFIED side places no limit on the circle, so only EXACTLY or AT_MOST sides
+        // bound the diameter.
+        int maxDiameterX = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        int maxDiameterY = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : heightSize - verticalPadding;
+        int diameter = Math.min(maxDiameterX, maxDiameterY);
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is constrained: fall back to the suggested minimum size.
+            diameter = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
+        }
+        diameter = Math.max(diameter, 0);
+
+        // resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and takes
+        // the wanted size as it is for UNSPECIFIED; for example, AT_MOST 1080x1920 gives 1080x1080.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 重写父类的onLayout方法，按照最终尺寸和内边距重建圆形裁剪路径
+     * <p>
+     * 每次布局都会调用，所以内边距变化而尺寸不变时圆形也会更新
+     *
+     * @param changed 尺寸或位置是否发生变化
+     * @param left 左边界
+     * @param top 上边界
+     * @param right 右边界
+     * @param bottom 下边界
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateClipPath(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸和内边距重建圆形裁剪路径
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void updateClipPath(int width, int height) {
+        // The circle lives in the content area, so padding shrinks it and shifts its centre; for
+        // example, 400x300 without padding gives the centre (200, 150) and a radius of 150.
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        center.x = getPaddingLeft() + (contentWidth >> 1);
+        center.y = getPaddingTop() + (contentHeight >> 1);
+        radius = Math.min(contentWidth, contentHeight) >> 1;
+        Log.i("CircleCameraPreview", "onLayout: " + center.toString() + ", radius: " + radius);
+
+        // reset clears the previous circle so that repeated layout passes do not stack several
         // circles in the path.
         clipPath.reset();
         clipPath.addCircle(center.x, center.y, radius, Path.Direction.CCW);
-        // Replaces what super.onMeasure stored with the raw spec sizes used for the circle.
-        setMeasuredDimension(width, height);
+        // The path can change without the size changing (for instance after new padding), so a
+        // redraw is requested with the new clip.
+        invalidate();
     }
 
 }
